The feedback form test only exercises one bad email, an address without a top-level domain. It never tries an email made of spaces or one with no "@" at all. After that first rejection it does not confirm that nothing was stored or that the screen stayed open. The server-error step likewise never checks that no row was saved. The header promises these checks after every rejection, so the test should deliver them. It should cover the other obvious invalid emails and show that each rejection raises only its own field's error.

The test drives a single feedback activity through a fixed sequence of submits. It first sets a malformed email, "asha@example", next to a valid message and asserts that the email layout shows the please_enter_valid_email string. It then corrects the email, confirms the email error clears on editing, blanks the message to three spaces and asserts the message error. Only at that point does it idle the main looper for a second and assert that the "feedbacks" table in the fake store is empty. Next it forces a 500 on "/api/feedbacks", waits for the network alert, idles four seconds and asserts the activity is not finishing. Finally it clears the forced status, submits again and checks the stored row and the thank-you text.

The header claims that after each rejection the test checks that no row reached the store or that the screen stayed open. The lines don't quite do that. The email rejection is followed by neither check. A validation path that showed the error but still fired the request would pass this step, because the later empty-table assertion comes after the message rejection and would not say which submit leaked. The 500 step also only checks that the screen stays open. Nothing asserts that a failed send leaves no row. The "or" in the header is also weaker than what a reader would expect from a test about rejected input.

The email cases are also thin. Only one shape of bad address is tried, and it is the subtle one: an "@" is present but the domain has no dot. Two more basic inputs are left untested. One is an email made only of spaces. The message step already treats whitespace-only text as empty, so the email field should probably behave the same way. The other is an address with no "@" at all, such as "asha.example.com". Both are inputs a real user produces, and they are what a trimming or pattern check is most likely to get wrong.

There is also a cross-field gap. When the email is refused beside a valid message, nothing asserts that the message field stays clear. When the message is refused beside the now-valid email, nothing asserts that the email field stays clear. A validator that flags every field whenever any one fails would pass the test today. I want to assert that the other layout has no error. For this I use assertNull on getError() rather than assertFalse on isErrorEnabled(). TextInputLayout probably returns null from getError() whenever no error is shown, whether or not error display was ever enabled. That makes the check hold for a layout that has never shown an error, without depending on how the activity toggles the enabled flag. It needs a new static import of assertNull beside the other Assert imports.

For the email step I keep the existing ordering principle, where each submit corrects only what the last one left wrong. The step starts with "   " as the email and the valid message. Submitting should give please_enter_valid_email on tilEmail and null from tilMessage.getError(). Then the email becomes "asha.example.com" with the same message and the same email error is expected. Then comes the existing "asha@example" case. The text watcher clears the email error on each edit, as the existing assertion after "asha@example.com" shows. So each assertEquals proves that the new submit raised the error again, not that a stale one was left behind.

After the three email rejections I add the same one-second idle used later. Then I assert that the feedbacks table is empty and that the feedback activity is not finishing. Today, after the "asha@example" submit, the test moves straight on and says nothing about the store. With the change, any request that slipped through on any of the three bad emails would make the table non-empty before the message step begins. The failure would point at the email validation.

The message step gains two checks. One asserts that tilEmail's error stays null while the message error is shown. The other asserts that the screen is not finishing, next to the empty-store check that is already there. The 500 step gains an empty-store assertion after the four-second idle. The forced status should make the fake store refuse the request, so the table is still empty when the status is cleared. The final assertEquals(1, rows.size()) then proves that exactly the successful submit produced a row. I reword the comment on the 500 step to say that the idle shows both things.

I considered splitting these into separate test methods. The file is deliberately one sequential scenario sharing one activity, and the header explains that. Another sign-in per case would also repeat the setup for little gain. Keeping the new cases inside the sequence matches the existing style and keeps the final success step meaningful. I also leave the strings and expected user id untouched, since the fake store and the session supply those.

The header comment is updated to mention blank emails alongside malformed ones. It now says each rejection is followed by both checks, the store staying empty and the screen staying open. No assertion is loosened or dropped. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
- * Takes one feedback form through each kind of rejection before a successful send: a malformed
- * email, a blank message, then a server error. After each rejection it checks that no feedback row
- * reached the fake store or that the screen stayed open. All the steps share one activity and its
- * fields, so their order matters: each step corrects only what the previous step left wrong.
+ * Takes one feedback form through each kind of rejection before a successful send: a blank or
+ * malformed email, a blank message, then a server error. After each rejection it checks that no
+ * feedback row reached the fake store and that the screen stayed open. All the steps share one
+ * activity and its fields, so their order matters: each step corrects only what the previous step
+ * left wrong.
  */
 package com.brisavan.base.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,29 @@
         TextInputLayout tilEmail = feedback.findViewById(R.id.tilEmail);
         TextInputLayout tilMessage = feedback.findViewById(R.id.tilMessage);
 
+        // An email of only spaces counts as empty and is refused with the email error, while the
+        // valid message raises no error of its own.
+        email.setText("   ");
+        message.setText("The saree arrived well packed and on time.");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(feedback.getString(R.string.please_enter_valid_email), String.valueOf(tilEmail.getError()));
+        assertNull(tilMessage.getError());
+
+        // An address with no @ at all is refused the same way.
+        email.setText("asha.example.com");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(feedback.getString(R.string.please_enter_valid_email), String.valueOf(tilEmail.getError()));
+
         // An address with no top-level domain is refused with the email error, even though the
         // message is valid.
         email.setText("asha@example");
-        message.setText("The saree arrived well packed and on time.");
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals(feedback.getString(R.string.please_enter_valid_email), String.valueOf(tilEmail.getError()));
+        assertNull(tilMessage.getError());
+        // None of the refused addresses sent anything, and the screen stays open for a correction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(api.store().rows("feedbacks").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         email.setText("asha@example.com");
         // Editing the email clears its error straight away, without another submit.
@@ -51,19 +70,23 @@
         message.setText("   ");
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals(feedback.getString(R.string.please_enter_valid_message), String.valueOf(tilMessage.getError()));
+        // The corrected email stays clear while only the message is refused.
+        assertNull(tilEmail.getError());
         // The one-second idle gives any stray request time to land, so the empty feedbacks table
         // shows that nothing was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(api.store().rows("feedbacks").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         message.setText("The saree arrived well packed and on time.");
         // Forcing status 500 on the feedback endpoint brings up the network alert; the four-second
-        // idle afterwards shows that a failed send does not close the screen.
+        // idle afterwards shows that a failed send neither closes the screen nor stores a row.
         api.store().forceStatus("/api/feedbacks", 500);
         feedback.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> visibleTexts(feedback).contains(feedback.getString(R.string.alert_ws_network)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(feedback.isFinishing());
+        assertTrue(api.store().rows("feedbacks").isEmpty());
 
         // Once the forced status is cleared, the same filled form goes through on the next submit.
         api.store().clearForcedStatus();
